If the search call fails with an exception instead of returning a result, the background thread in the query screen dies without sending anything back. The user gets no reply to the tap, and by default Android ends the whole app on an uncaught exception. The screen should catch such failures and show a message saying the query could not be completed because of a connection or processing problem. That message should be distinct from the existing "no result" toast.

When the submit button passes its checks, the fragment starts a new Thread. That thread builds a Message with what = 1, stores the return value of WsxfService.xinFangSearch(cxzhStr, cxmmStr) in msg.obj, and sends it to the handler. The handler's only case is 1. A null obj shows "查询失败,请稍后再试". Anything else is cast to XinFang and handed to the activity. That covers both outcomes where the service returns. It does not cover the outcome where the service throws. The call is not wrapped in anything, so a RuntimeException leaves run() before handler.sendMessage runs. No toast appears, and on Android an uncaught exception on a worker thread brings the process down by default.

I want the thread to always answer the main thread. I'll wrap the service call in a try/catch on Exception and keep msg.what = 1 with the unchanged return value on the normal path. When something is thrown, the thread sends msg.what = 2 with no obj. The call declares no checked exceptions today, since it compiles with no try, but catching Exception is still legal and also covers any checked ones added later. In the handler, a new case 2 shows its own toast, "查询出错,请检查网络连接后重试". The user can then tell "the service answered with nothing" apart from "the request broke". The comment that says code 1 is the only code the search thread sends becomes false, so I'll rewrite it to describe both codes.

I considered putting a null in msg.obj on failure and reusing code 1. That would make a crash look exactly like an empty answer, which is the lack of distinction I'm trying to fix. I also considered passing the exception text into the toast. Raw exception messages are usually English and technical, so a fixed sentence in the screen's own wording fits better. Sending the message after the catch, rather than rethrowing, keeps all UI work on the main thread, where the handler already runs.

Edge cases: a service that returns null still produces code 1 and the old failure toast, unchanged. An exception thrown after a value is computed cannot happen here, because the assignment to msg.obj is the last thing in the try besides setting what. I set what after the call, so a throw can never leave a code-1 message with a stale obj. Codes other than 1 and 2 are still ignored by the switch. The validation order and its three toasts are untouched.

Example: account "a", password "b", slide verified, and the service throws a RuntimeException while reading the response. Today run() aborts, no Message is sent, and the app is killed by the default uncaught handler. With the change, the handler receives what = 2 and the user sees "查询出错,请检查网络连接后重试". If the service returns null for the same input, both versions show "查询失败,请稍后再试". A test should stub the service to throw and assert that a what = 2 message arrives. It should also stub a null return and assert that what = 1 with a null obj still arrives.

@@ -52,7 +52,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is the only code the search thread sends; any other code is ignored.
+                // Code 1 carries the service result; code 2 means the search call threw before
+                // returning anything. Any other code is ignored.
                 case 1:
                     XinFang xinFang = (XinFang) msg.obj;
                     if (xinFang == null) {
@@ -60,6 +61,11 @@
                     } else {
                         ((WsxfActivitiy) mContext).changeToDetailFragment(xinFang);
                     }
+                    break;
+                // The search failed with an exception, which is reported apart from an empty
+                // result so the user knows the request itself did not complete.
+                case 2:
+                    Toast.makeText(mContext, "查询出错,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -110,10 +116,17 @@
                         public void run() {
                             super.run();
                             Message msg = new Message();
-                            msg.what = 1;
-                            // The service's return value is passed on unchanged, and the handler
-                            // treats null as a failed search.
-                            msg.obj = WsxfService.xinFangSearch(cxzhStr, cxmmStr);
+                            try {
+                                // The service's return value is passed on unchanged, and the
+                                // handler treats null as a failed search.
+                                msg.obj = WsxfService.xinFangSearch(cxzhStr, cxmmStr);
+                                msg.what = 1;
+                            } catch (Exception e) {
+                                // Without this the thread would end without answering and the
+                                // exception would go uncaught, so the failure is sent as code 2.
+                                msg.obj = null;
+                                msg.what = 2;
+                            }
                             handler.sendMessage(msg);
                         }
 
